The task list pager says nothing when something goes wrong. A task screen can open with no project id, name or composite project, the entry sent to the details screen can describe groups the pager no longer has, and a page can be replaced while still attached or removed in place of another, all without a trace in the log. We want warnings for these cases, plus page and click tracing that stays quiet unless debug logging is enabled. Logs should carry ids and counts, never group or task names. Paging, clicks and what the screens receive must not change.

The adapter has three spots where state can quietly drift apart, and none of them says so. Both click listeners copy projectId, projectName and compositeProject into an intent at the moment of the click, the details click also sends an entry prepared in the constructor, and page removal trusts a position to find the right view. When any of these is off, the symptom appears somewhere else: in the next screen, or as a page that overlaps another.

The project values are the simplest case. Putting a null extra in an intent is legal, so a click that happens before the values are supplied opens the next activity normally and leaves that activity to cope. LoadProjectTasksTask creates the adapter from the activity, the groups and the pager only, so the project values must arrive separately, probably right afterwards. Nothing in the click code notices if they have not.

The entry is subtler. The constructor fills it once from entriesTg, while the adapter holds on to the caller's group list and works from its live contents. If a group is added, dropped or moved later, the details screen receives the old set. Rebuilding the entry on every click would change what that screen gets, which is a behaviour change and not what is wanted here. Reporting the difference is enough to make such a case recognisable.

For pages, destroyItem removes whatever pageViews holds at the position and ignores the object the pager hands it. Normally these are the same view. If instantiateItem runs twice for one position with no removal in between, the slot holds the second page, and a request to destroy the first removes the second. I want a warning at both ends: when an attached page is overwritten, and when the stored page differs from the requested one.

The check in instantiateItem needs some care. destroyItem does not clear the slot, so finding a non-null page there is ordinary whenever the user pages away and back. Warning on non-null would flood the log with healthy events. Instead I test whether the previous page's parent is still the container; a page that has been removed no longer has that parent, so only a real overlap triggers the message.

It is tempting to go further and make destroyItem remove object directly. That may well be the better long-term behaviour, but it is a fix and not a diagnostic, and it would hide the evidence I am trying to collect. So the same view is removed as today, with the lookup moved into a local so that it can be compared first. A position beyond the end of pageViews still throws from the same get call.

For levels I use two. The inconsistencies go out through Log.w unconditionally, because they should be rare and are useless if someone has to switch them on in advance. Routine events, meaning pages created and destroyed and clicks opening a screen, are wrapped in Log.isLoggable at DEBUG. Android leaves that off by default and lets a developer enable it per tag with setprop, so swiping does not build strings nobody reads.

The tag is the plain string ViewPagerAdapter, sixteen characters long. That matters because older Android releases reject tags above twenty-three characters in isLoggable with an exception, and a log guard that can crash the pager would be a poor bargain.

Take a click on the add button for a group with id a and three tasks, where pos is 2 and no project value has been set. Under the present lines NewTaskActivity opens with null extras and the log is empty. Under the new lines it opens with the same extras, preceded by the warning "NewTaskActivity: opening without projectId projectName compositeProject, group a, 3 tasks". With all three set and debug off, nothing is written; with debug on and project p1, the line reads "NewTaskActivity: opening, project p1, group a, 3 tasks, pos 2".

For the entry, suppose the adapter is built with groups a and b, and c is then appended to the same list. A click on a task today sends the two-group entry in silence. With the change, the constructor has remembered [a, b], the click computes [a, b, c], and the warning prints both lists before the activity opens with the same entry as before. Comparing ordered ids instead of sizes also catches a reorder or a swap of one group for another, which a bare count would miss. A renamed group keeps its id and is not detected; I accept that, since reporting it would mean putting names in the log.

Keeping names out is deliberate. Group and task names are text that users write, and logs end up in bug reports. Ids and counts are enough to match a line to a record. The project name is therefore only ever reported as missing, never printed, and the composite project likewise only by its absence.

The diagnostics must not introduce failures of their own. The group description copes with a null task list instead of calling size on it, and the id collection tolerates a null element, since the click now walks every group where previously it touched only its own. These guards exist only because logging reads more than the original code did; they do not alter how the pager treats such data.

Both listeners share one helper so that the two screens report missing values in the same wording, while the entry comparison stays in the details listener because only that intent carries the entry. The missing values use the same words as the extra keys, so searching for one finds the other. Nothing that other classes rely on moves: DragListView reads listViews and currentPage, and touchLocked is shared with Viewpager4DragList, and I leave those members alone.

A test with captured log output should pin down four things: a click with missing project values warns once and still opens the screen with the same extras; a changed group list warns while an unchanged one does not; paging away and back produces no warning; and instantiating one position twice without a removal warns, as does then destroying the first page, with the second page still being the view removed. It is also worth asserting that no message contains a group name, because that is the promise easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     
+    /**
+     * Log tag. Warnings are always written; page and click tracing only after
+     * "adb shell setprop log.tag.ViewPagerAdapter DEBUG".
+     */
+    private static final String TAG = "ViewPagerAdapter";
+    /**
+     * Ids of the groups that entry was built from, in order. Only used to report that the groups
+     * have changed since then.
+     */
+    private final ArrayList<String> entryGroupIds;
     ArrayList pageViews;
     ArrayList listViews;
     ArrayList groups;
@@ -67,6 +78,12 @@
         }
         entry = new Entry();
         entry.entries.addAll(entriesTg);
+        // The entry is not rebuilt when the caller changes the group list later, so the ids are
+        // remembered to make such a difference visible in the log.
+        entryGroupIds = groupIds(taskGroups);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for groups " + entryGroupIds);
+        }
         viewPager = vp;
         inflater = LayoutInflater.from(act);
         pageViews = new ArrayList();
@@ -84,7 +101,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) pageViews.get(position));
+        View stored = (View) pageViews.get(position);
+        if (stored != object) {
+            Log.w(TAG, "destroyItem: page stored at " + position
+                    + " is not the one asked for, removing the stored page");
+        }
+        container.removeView(stored);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
+    }
+
+    /**
+     * Collects the ids of the given TaskGroups in list order.
+     */
+    private static ArrayList<String> groupIds(ArrayList taskGroups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i=0; i<taskGroups.size(); i++) {
+            TaskGroup temp = (TaskGroup) taskGroups.get(i);
+            ids.add(temp == null ? null : temp.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Describes a group for the log by id and task count. Names are user text and are left out.
+     */
+    private static String describeGroup(TaskGroup group) {
+        return "group " + group.id + ", "
+                + (group.tasks == null ? "no task list" : group.tasks.size() + " tasks");
+    }
+
+    /**
+     * Logs that a click is about to open the given screen, and warns when project values that the
+     * intent carries have not been set. The values are named like their intent extras.
+     */
+    private void logOpening(String screen, TaskGroup group, String detail) {
+        StringBuilder missing = new StringBuilder();
+        if (projectId == null) {
+            missing.append(" projectId");
+        }
+        if (projectName == null) {
+            missing.append(" projectName");
+        }
+        if (compositeProject == null) {
+            missing.append(" compositeProject");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, screen + ": opening without" + missing + ", " + describeGroup(group));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": opening, project " + projectId + ", "
+                    + describeGroup(group) + ", " + detail);
+        }
     }
 
     @Override
@@ -109,8 +178,19 @@
         while (pageViews.size() <= position) {
             pageViews.add(null);
         }
+        // A slot keeps its page after destroyItem, so a previous page is only worth a warning while
+        // it is still attached.
+        View previous = (View) pageViews.get(position);
+        if (previous != null && previous.getParent() == container) {
+            Log.w(TAG, "instantiateItem: replacing a page that is still attached at " + position
+                    + ", " + describeGroup(group));
+        }
         pageViews.set(position, page);
         container.addView(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + groups.size()
+                    + ", " + describeGroup(group));
+        }
         final DragListView dragListView = (DragListView)page.findViewById(R.id.list);
         Button addButton = (Button) page.findViewById(R.id.btn_add);
         addButton.setTag(group);
@@ -135,6 +215,7 @@
                 intent.putExtra("compositeProject", compositeProject);
                 intent.putExtra("pos", pos);
                 intent.putExtra("projectId", projectId);
+                logOpening("NewTaskActivity", taskGroup, "pos " + pos);
                 activity.openActivity(intent);
             }
         });
@@ -161,6 +242,12 @@
                 intent.putExtra("projectName", projectName);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("entry", entry);
+                ArrayList<String> currentIds = groupIds(groups);
+                if (!entryGroupIds.equals(currentIds)) {
+                    Log.w(TAG, "TaskDetailsActivity: entry was built for groups " + entryGroupIds
+                            + " but the pager now has " + currentIds);
+                }
+                logOpening("TaskDetailsActivity", group, "item " + position);
                 activity.openActivity(intent);
             }
         });
